The redeem statistics stop at the tap on the submit button. Every record carries the success result, even when a redeem is sent to the server and refused. So the reports cannot tell how many gift card or cash-out redemptions actually went through, or how many failed, per entrance.

The screens need a way to report the outcome of a redeem submission once it is known. A failure must show a failing result in the result column, and the entrance must be kept as for the click. Existing records and calls must stay exactly as they are today.

Every public method in `Statistics` funnels into the private `upload(context, operation, object, entrance)`. That method always builds the record with `GG0StatisticsManager.RESULT_SUCCESS` in the result column. For taps and screen shows this is fine, because the operation happened. For the redeem flow, though, the last thing recorded is `redeem_submit_click`, and what happens after the submission is never recorded. The record layout has a result column for exactly this, but the class gives no way to fill it with anything but success.

What is missing is one more operation, the submission's outcome, and a way for that one record to carry a failing result. I want a public `uploadRedeemSubmitResult(Context, String from, boolean success)`. `RedeemDialog` probably calls it once the server answers, passing the same `from` it already passes to `uploadRedeemSubmitClick`. The entrance column then splits outcomes between gift cards ("1") and cash-out ("2"), as the click does today.

I considered encoding the outcome in the operation name, with a success operation and a fail operation. That would leave the result column meaningless, and it would need two new operation names on the reporting side instead of one. I also considered putting a reason in the object column, but that column carries card positions for the other records, and mixing meanings there would be worse.

For the failing value I add a private `RESULT_FAIL` of "0". The class comment's own example shows success as "1" in that column, so "0" is the natural counterpart. The SDK's `buildString` already accepts null for the entrance and tab columns and `String.valueOf(FUN_ID)` for the first, so its parameters are probably strings or varargs of strings. A String result should be accepted the same way, and that is worth checking against the SDK's signature.

The shape of `upload` is the main design choice. I keep the four-argument `upload` as it is for all existing callers and make it delegate to a new five-argument overload with `success` set to true. The overload keeps the exact `buildString` call with `RESULT_SUCCESS` on the success branch and only swaps in `RESULT_FAIL` on the failure branch. I use an if/else rather than a ternary so the success path stays the same expression it is today. A ternary mixing the SDK constant with a local String could also change the static type passed to `buildString`. `StatisticsManager.getInstance(context).uploadStaticData(LOG_ID, FUN_ID, data)` stays unchanged for both branches.

Take `uploadRedeemSubmitClick(ctx, "2")`. It still produces "1000||||redeem_submit_click||1||2||", since it goes through the old path and ends in the same `buildString` call. The new `uploadRedeemSubmitResult(ctx, "1", false)` produces "1000||||redeem_submit_result||0||1||". With `success` true it produces "1000||||redeem_submit_result||1||1||". The object column stays empty because no position applies to a submission, as with the click.

None of the existing methods change signature or output. `GiftCardView`, `CashOutView`, `GiftCardDetailDialog` and `RedeemDialog` keep compiling and keep sending the same strings. The misspelled `uploadGiftCardDeatilShow` also stays as it is, because `GiftCardDetailDialog` calls it by that name. Documentation needs mending in two places. The class comment claims nothing about failure today, but it should now say the result column can carry "0". The submit-click method gets a comment saying it records only the tap and pointing to the outcome method.

Edge cases are few. A null `from` simply leaves the entrance column empty, as it would for the click. The outcome method should be called once per submission, not per retry, and that is the caller's responsibility. Its comment says "once the server has answered" to make that clear.

A test should mock or capture `uploadStaticData` and pin down several things. The click record must be unchanged for both entrances. A successful outcome must carry the SDK success value and a failed one must carry "0". In both outcome records the entrance must sit in the fifth column and the object column must be empty.

@@ -8,7 +8,8 @@
 /**
  * The redeem screens' statistics: each call uploads one operation record (log id 101) through the
  * statistics SDK, its data laid out as "funId||object||operation||result||entrance||tab", e.g.
- * "1000||3||giftcard_click||1||||" for a tap on the third gift card.
+ * "1000||3||giftcard_click||1||||" for a tap on the third gift card. The result column holds the SDK's success
+ * value, as in that example, except for a redeem submission that failed, which carries "0".
  */
 public final class Statistics {
 
@@ -17,6 +18,11 @@
      * The function id of this library's records.
      */
     private static final int FUN_ID = 1000;
+    /**
+     * The result column's value for an operation that failed; successful ones carry
+     * {@link GG0StatisticsManager#RESULT_SUCCESS}.
+     */
+    private static final String RESULT_FAIL = "0";
 
     private Statistics() {
     }
@@ -62,13 +68,41 @@
         upload(context, "redeem_click", position, null);
     }
 
+    /**
+     * The submit button in the redeem dialog tapped, from "1" the gift cards or "2" the cash-out. This records
+     * the tap only; see {@link #uploadRedeemSubmitResult(Context, String, boolean)} for its outcome.
+     */
     public static void uploadRedeemSubmitClick(Context context, String from) {
         upload(context, "redeem_submit_click", null, from);
     }
 
+    /**
+     * The outcome of a redeem submission, reported once the server has answered.
+     *
+     * @param from    "1" the gift cards or "2" the cash-out, as for the click
+     * @param success whether the redeem went through; a failure is recorded with result "0"
+     */
+    public static void uploadRedeemSubmitResult(Context context, String from, boolean success) {
+        upload(context, "redeem_submit_result", null, from, success);
+    }
+
     private static void upload(Context context, String operation, String object, String entrance) {
-        String data = GG0StatisticsManager.buildString(String.valueOf(FUN_ID), object, operation,
-                GG0StatisticsManager.RESULT_SUCCESS, entrance, null);
+        upload(context, operation, object, entrance, true);
+    }
+
+    /**
+     * Uploads one record whose result column says whether the operation succeeded.
+     */
+    private static void upload(Context context, String operation, String object, String entrance,
+                               boolean success) {
+        String data;
+        if (success) {
+            data = GG0StatisticsManager.buildString(String.valueOf(FUN_ID), object, operation,
+                    GG0StatisticsManager.RESULT_SUCCESS, entrance, null);
+        } else {
+            data = GG0StatisticsManager.buildString(String.valueOf(FUN_ID), object, operation,
+                    RESULT_FAIL, entrance, null);
+        }
         StatisticsManager.getInstance(context).uploadStaticData(LOG_ID, FUN_ID, data);
     }
 }
